The setup code for the related-car strip is harder to follow than it needs to be. Measuring the pager runs once per car behind a "already measured" flag. The test for whether a car has a real quoted price is spread across nested conditions. Building each page's fragment is inlined in the loop. The first dot is re-selected after every dot is added, and the pager adapter carries overrides that only call the base class. The wanted outcome is simpler, flatter setup logic with identical behaviour: same pager height, same selected dot, same fragment arguments and same paging.

Today setViewPagerData does several jobs inline. After building the dots, it walks the car list by index. For each car it calls measureViewPager, creates a RelativeCarFragment, fills a Bundle with the news id under "innewsid" and the car under "relativecar_param", and collects the fragment. Then it builds the adapter and attaches the page listener. The measurement part is the awkward one. measureViewPager receives a single car and has to remember across calls, through mIsAlradyMeasure, that some earlier car already set the height. That is why it is called for every car but does nothing after the first hit.

The condition inside measureViewPager has the same tangle. A car qualifies when it is non-null and its price is neither "未上市" nor "暂无报价". Its carModel's saleState, read as "" when carModel is null, must be non-empty and not "待销". Its price must also be non-empty, but that check sits in a second nested if, after the negated OR of the two equals calls. Each clause is simple on its own, but the way they are nested makes the rule hard to read at a glance. The outcome is a single boolean question about one car, so I want it stated as one.

My plan is to pull that question into a private predicate that takes a car and returns whether it has a real quoted price on sale. It returns false for a null car or a null carModel. Otherwise it reads the price once and the sale state once, then ANDs the five conditions in a flat chain. The null-carModel shortcut is equivalent to today's behaviour. Today a missing carModel leaves saleState as "", and the isEmpty check then rejects the car, so returning false early gives the same answer. The one difference is that getPrice is called once rather than up to three times. It is probably a plain getter, so nothing observable depends on that.

measureViewPager then takes the whole list. It walks it, and on the first car the predicate accepts, it sets the existing layout params' height to ResourceUtils.dp2px(HEIGHT) and returns. The early return does the flag's work directly, so mIsAlradyMeasure and its field comment go away. A second call cannot reach the method anyway, because setViewPagerData returns without doing anything once isInit is set. The flag was only ever guarding calls within a single loop. The HEIGHT comment, "applied at most once by measureViewPager", stays true.

I considered keeping the per-car call and only flattening the condition. That leaves a piece of state whose only purpose is to stop a loop the method does not own. Moving the loop into the method is the smaller idea. I also considered an early return on isInit in setViewPagerData to remove a level of nesting. That would re-indent the whole anonymous listener without making anything clearer, so I leave that block as it is.

Fragment construction moves into its own small private method. It takes the car and the news id and returns the fragment, with the same keys and the same Serializable put of the car, null included. The loop in setViewPagerData shrinks to a for-each that adds one fragment per car in list order, so page i still shows car i. The two inline comments in that region are replaced. One described arguments under fixed keys, and that now sits on the helper. The other described the per-car measurement call, which no longer exists.

Moving measurement ahead of the loop changes when the height is written relative to fragment creation. Nothing reads the layout params in between, and the adapter is set only after both steps, so the pager sees the same height either way. If the layout params cast ever failed, it would fail in this call in both versions.

In initDots there are two small things. The first is an empty `if (i == 0) { } else { ... }`, which is just `i > 0` written backwards, so the margin logic becomes a single positive test. The second is that changeDot(0) runs after every addView. Its comment admits that only the final state matters, namely the first dot selected once the loop ends. I move it after the loop.

Moving it is not free. changeDot computes position modulo the child count, and with an empty car list there are no dots. Today the loop body never runs for an empty list, so changeDot is never reached and no division by zero happens. After the loop that protection is gone, so I guard the call with !carList.isEmpty(). I deliberately use the list rather than mDotsLayout.getChildCount(). If the layout resource ever gave the dot container children of its own, a child-count guard would start selecting among them for an empty list, where today nothing is selected. Guarding on the list reproduces today's condition exactly. changeDot's own comment, "called only once at least one dot exists", stays accurate.

The adapter overrides instantiateItem and destroyItem, but each one only returns or calls the super method with the same arguments, so removing them changes nothing. The class comment explicitly describes that deference, so I trim it to say only that the adapter serves the prebuilt fragments by index, one page per car. With those overrides gone, ViewGroup is no longer referenced, so its import goes too. getItem and getCount stay as they are.

Take two cars as a worked example. Car A has price "暂无报价" and saleState "在售"; car B has price "12.5万" and saleState "在售". Today, A is measured and rejected, B is measured and sets the height and the flag, and two fragments are built with their arguments. The dots end with dot 0 selected, and the second dot has a left margin. After the change, the predicate rejects A and accepts B, and the height is set once and the loop stops. The same two fragments are built, dot 0 ends selected, and the margins are the same.

For an empty list, today there are no dots, no changeDot call, no measurement and an adapter with zero pages. After the change, the guard skips changeDot, the measuring loop has nothing to walk, and the adapter again has zero pages. Now take a single car whose carModel is null. Today saleState is "" and the car is rejected, so the height stays whatever the layout set. The new predicate returns false immediately, and the result is the same. The gap view and dot layout are still hidden for one car, because that branch at the top of initDots is untouched.

Nothing a caller uses changes. The constructor and the public setViewPagerData(List, String) signature stay as they are. The view holder that constructs the view from its parent's context and passes the model's list and stringified news id keeps compiling and gets the same pages. The listener block, the wipeable toggling and the dot switching on page selection are untouched.

A test should pin down the following. The pager height is set only when at least one car passes the predicate, and then only once. A list whose only qualifying car comes last still gets the height. Cars priced "未上市" or "暂无报价", cars with an empty price, cars whose sale state is empty or "待销", and cars with a null carModel never trigger it. initDots should leave exactly the first dot selected for one or more cars, and should not throw for an empty list. Each fragment's arguments should carry the news id under "innewsid" and its own car under "relativecar_param", in list order.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -54,11 +53,6 @@
      */
     private boolean mIsFirst = true;
     private View mGapView;
-    /**
-     * Once true, measureViewPager ignores further cars, so only the first qualifying car decides
-     * the height.
-     */
-    private boolean mIsAlradyMeasure;
 
     public LRelativeCarView2(Context context) {
         super(context);
@@ -80,20 +74,11 @@
         if (!isInit) {
             isInit = true;
             initDots(carList);
+            measureViewPager(carList);
             List<Fragment> fragments = new ArrayList<>();
-            // Each car gets its own fragment, with the news id and the car itself passed as
-            // arguments under fixed keys.
-            for (int i = 0; i < carList.size(); i++) {
-                NetRelativeCar netRelativeCar = carList.get(i);
-                // Called for every car, but after the first car that passes the checks it does
-                // nothing.
-                measureViewPager(netRelativeCar);
-                Fragment fragment = new RelativeCarFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("innewsid", newsId);
-                bundle.putSerializable("relativecar_param", netRelativeCar);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+            // One page per car, in list order.
+            for (NetRelativeCar netRelativeCar : carList) {
+                fragments.add(createCarFragment(netRelativeCar, newsId));
             }
             RelativeCarPagerAdapter adapter = new RelativeCarPagerAdapter(mActivity.getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(adapter);
@@ -136,32 +121,50 @@
     }
 
     /**
+     * Builds the page for one car, passing the news id and the car itself as arguments under
+     * fixed keys.
+     */
+    private Fragment createCarFragment(NetRelativeCar netRelativeCar, String newsId) {
+        Fragment fragment = new RelativeCarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("innewsid", newsId);
+        bundle.putSerializable("relativecar_param", netRelativeCar);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 根据实物车调整viewPager高度
      */
-    private void measureViewPager(NetRelativeCar netRelativeCar) {
-        // A car qualifies when its price is non-empty and is neither of the two listed strings,
-        // and its model's sale state is non-empty and differs from the listed value. A null
-        // carModel leaves saleState empty, so that car is skipped. The first qualifying car sets
-        // the pager height to HEIGHT dp converted to pixels, changing the existing layout params
-        // object in place.
-        if (netRelativeCar != null && !mIsAlradyMeasure) {
-            String saleState = "";
-            if (netRelativeCar.carModel != null) {
-                saleState = netRelativeCar.carModel.saleState;
+    private void measureViewPager(List<NetRelativeCar> carList) {
+        // The first qualifying car sets the pager height to HEIGHT dp converted to pixels,
+        // changing the existing layout params object in place; later cars are not looked at.
+        for (NetRelativeCar netRelativeCar : carList) {
+            if (hasQuotedPrice(netRelativeCar)) {
+                LayoutParams rlp = (LayoutParams) mViewPager
+                        .getLayoutParams();
+                rlp.height = ResourceUtils.dp2px(HEIGHT);
+                return;
             }
-            if (!(TextUtils.equals("未上市", netRelativeCar.getPrice()) || TextUtils
-                    .equals("暂无报价", netRelativeCar.getPrice()))
-                    && !TextUtils.isEmpty(saleState)
-                    && !TextUtils.equals("待销", saleState)
-                    ){
-                if (!TextUtils.isEmpty(netRelativeCar.getPrice())) {
-                    mIsAlradyMeasure = true;
-                    LayoutParams rlp = (LayoutParams) mViewPager
-                            .getLayoutParams();
-                    rlp.height = ResourceUtils.dp2px(HEIGHT);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A car qualifies when its price is non-empty and is neither of the two listed strings, and
+     * its model's sale state is non-empty and differs from the listed value. A null car or a null
+     * carModel never qualifies.
+     */
+    private boolean hasQuotedPrice(NetRelativeCar netRelativeCar) {
+        if (netRelativeCar == null || netRelativeCar.carModel == null) {
+            return false;
+        }
+        String price = netRelativeCar.getPrice();
+        String saleState = netRelativeCar.carModel.saleState;
+        return !TextUtils.isEmpty(price)
+                && !TextUtils.equals("未上市", price)
+                && !TextUtils.equals("暂无报价", price)
+                && !TextUtils.isEmpty(saleState)
+                && !TextUtils.equals("待销", saleState);
     }
 
     private void changeDot(int position) {
@@ -187,22 +190,21 @@
             // neighbouring dots sit 9 dp apart.
             LayoutParams lp = new LayoutParams(DensityUtil.dp2px(7),
                     DensityUtil.dp2px(7));
-            if (i == 0) {
-            } else {
+            if (i > 0) {
                 lp.leftMargin = DensityUtil.dp2px(9);
             }
             view.setLayoutParams(lp);
             view.setBackgroundResource(R.drawable.relative_car_dot);
             mDotsLayout.addView(view);
-            // Runs after each dot is added, so when the loop ends the first dot is the selected
-            // one.
+        }
+        // The first dot starts selected; an empty list has no dots and so nothing to select.
+        if (!carList.isEmpty()) {
             changeDot(0);
         }
     }
 
     /**
-     * Serves the prebuilt fragments by index, with one page per car; instantiateItem and
-     * destroyItem only defer to the base adapter.
+     * Serves the prebuilt fragments by index, with one page per car.
      */
     class RelativeCarPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragmentList = null;
@@ -221,16 +223,5 @@
         public int getCount() {
             return fragmentList.size();
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
-            super.destroyItem(container, position, object);
-        }
     }
 }
